When the camera disconnects or errors while a preview session is running, the frame-processing thread is never stopped. When session configuration fails, the opened camera device and both worker threads are left alive, and a later stop() does nothing. Every failure after the device opens should release the device and both threads.

Today onDisconnected and onError close the device, clear cameraDevice, and cancel the processor only when captureSession is null. The idea is that with a session, the session's onClosed cleans up. But onClosed only drops pending work, quits the acquisition thread, clears the session and informs the listener. It never touches the processor. Afterwards captureSession is null, so stop() returns early and closeCamera never runs. Take a disconnect with a configured session: captureSession is non-null, so processor.cancel() is skipped and the "ImageProcessor" looper keeps running for good. With the change, the processor is cancelled in both cases. Only the acquisition thread still depends on whether a session exists.

onConfigureFailed only shows the failure dialog. cameraDevice was stored in onOpened and is still open. The processor thread and the acquisition thread are both still running. Because captureSession stays null, stop() has nothing to close. Other failure paths already clean up. A CameraAccessException from createCaptureSession closes the device, cancels the processor and quits handlerThread. So a configure failure should do the same. Closing the device, cancelling the processor and quitting the acquisition thread, then showing the dialog, makes the two failure paths behave alike.

I considered letting stop() handle these cases by keeping the session around. That would change what stop() expects of captureSession, and after a disconnect the device is already gone. Releasing everything right in the callbacks is simpler. processor.cancel() can safely run twice. If stop() has already scheduled closeCamera before onClosed arrives, cancel just sets stopped again, removes callbacks and quits an already quit looper. In onConfigureFailed I guard the device close with a null check, as closeCamera does. A disconnect that arrives while configuration is pending already closes the device and sets cameraDevice to null, and configuration can then fail afterwards.

A test should cover three things. After onDisconnected with a configured session, the processor's looper has quit. After onConfigureFailed, the device is closed and both threads end. stop() after onConfigureFailed still returns without error.

@@ -197,12 +197,13 @@
         @Override
         public void onDisconnected(CameraDevice camera) {
             // Closing the device closes its session too, whose onClosed quits the acquisition
-            // thread. With no session yet, no onClosed comes, so the threads end here.
+            // thread. With no session yet, no onClosed comes, so that thread ends here. onClosed
+            // never ends the processor thread, so it is cancelled in both cases.
             camera.close();
             // Cleared so closeCamera does not close the device a second time.
             cameraDevice = null;
+            processor.cancel();
             if (captureSession == null) {
-                processor.cancel();
                 handlerThread.quit();
             }
         }
@@ -212,8 +213,8 @@
         public void onError(CameraDevice camera, int error) {
             camera.close();
             cameraDevice = null;
+            processor.cancel();
             if (captureSession == null) {
-                processor.cancel();
                 handlerThread.quit();
             }
         }
@@ -251,7 +252,14 @@
 
         @Override
         public void onConfigureFailed(CameraCaptureSession session) {
-            // captureSession stays null here, so a later stop() returns at once.
+            // captureSession stays null here, so a later stop() returns at once. The device and
+            // both threads are released here instead, as when the session cannot be created.
+            if (cameraDevice != null) {
+                cameraDevice.close();
+                cameraDevice = null;
+            }
+            processor.cancel();
+            handlerThread.quit();
             listener.showCameraFailedDialog();
         }
 
